Each card type group always lists all of its provider rows under the name and total. When groups have many providers, the totals end up far apart and are hard to compare, and the user has no way to fold a group away.

Let a screen opt in to groups that fold and unfold when the user taps the group's name or total, with an arrow showing the current state. Folded groups should stay folded when the list scrolls or refreshes. A group without providers offers nothing to fold. Screens that do not opt in must look and behave as they do today.

Each bind writes the group's type into `card_type_group_item_tv_name` and its formatted value into `card_type_group_item_tv_value`. It then clears `card_type_group_item_ll_items_container` and fills it again with provider rows. Nothing in that path asks whether the user wants to see those rows, and the two header views receive only text. The height of a group therefore grows with its number of providers, and the totals drift apart.

Take a group of type "Credit" with three providers. Under the present lines, a bind clears the container and produces three rows, and a tap on "Credit" has no handler here. With the option on, the first bind still produces three rows, and the name gets `ARROW_EXPANDED`. A tap on the name or the total puts "Credit" into `collapsedTypes`, empties the container and switches the arrow to `ARROW_COLLAPSED`. A second tap takes "Credit" out of the set and builds the three rows again.

The option has to be off by default. The Koin module creates the adapter through a factory as `CardTypeGroupAdapter(get())`, and both the receivables and the schedule day details fragments obtain it from Koin. A constructor parameter would force that one factory to decide for every screen. A mutable property called `collapsible` lets each fragment decide on the instance it receives, and the existing construction call compiles unchanged.

When `collapsible` is false, `bindHeader` returns before it touches any view, and `isCollapsed` is false for every item. The name and total therefore keep whatever drawables and click state their layout gives them, and the container is filled as before. That is why I prefer an early return to resetting the listeners and the arrow on every bind. The price is that the flag must be set before items are bound, because a holder that has already been given a toggle is not cleaned up if the flag is switched off later. The comment on the property states this.

The folded state cannot live in the view holder. Holders are reused, as the comment above `removeAllViews` says, so a flag stored there would move to whichever group the holder shows next. I keep the state in the adapter, keyed by `item.type`. Keying by position would fold the wrong group as soon as a refresh changes the order. Keying by the whole `CardTypeGroup` would probably lose the state when a refresh delivers new totals. The type is the label the user actually tapped, so it is the most stable key available here.

One consequence is that two groups with the same type in one list share their folded state. A tap updates only the tapped group at once, and the other one follows at its next bind. Since a group stands for a card type, duplicates are probably not expected, and I accept that. The set holds `CharSequence?` because the only thing these lines tell me about `type` is that it can be assigned to a text property.

For the folding itself there are two obvious approaches: hide the container, or leave it empty. Hiding it would keep the rows ready for a quick unfold, but every bind of a folded group would still inflate provider rows nobody sees, since `addItem` inflates `card_provider_group_item_layout` for each one. I prefer to move the filling into `showProviderRows` and return right after the container is cleared when the group is folded. Unfolding then inflates the rows again, which is the same work an ordinary bind already does.

After a tap I call `showProviderRows` and `showHeaderArrow` directly on the holder instead of asking the adapter to rebind the item. The listener already has the item and its views, so nothing has to be looked up by position. It also avoids an item change animation for what is only a local change. Both functions read the state through `isCollapsed`, so the tap path and the bind path cannot disagree about it.

A group without providers needs separate treatment. Its container is empty either way, so an arrow would promise something that is not there. In that case `showHeaderArrow` sets 0, which clears the drawable, and `bindHeader` passes a null listener. `setOnClickListener` makes a view clickable but does not undo that when it is given null, so `isClickable` is assigned afterwards. This matters when a holder first shows "Credit" with three providers and is then reused for an empty group: without the reset the name would keep its arrow and its touch response.

Header taps stay out of `clickSubject`. That subject carries `CardProviderGroup` values for the screen's callback, and a fold is not a provider selection. It also feeds a `throttleFirst` subscription, so sending folds through it could swallow a provider tap that follows shortly after. Folding and unfolding quickly is harmless, so header taps need no throttle of their own. I attach the listener to the name and total views instead of the whole item view, because I still have to check whether the base classes put a listener on the item view.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They sit at the start of the name and follow the layout direction because the relative setter is used. If the name view already has compound drawables in its layout, they are replaced, but only on screens that opt in. The arrow is purely visual, so a spoken description of the folded state would be a separate improvement.

A test should first pin the default: with `collapsible` untouched, a group with three providers binds to three child views, and a tap on the name changes nothing. With the option on, one tap should leave zero children and a second tap should bring back three. Binding a folded "Credit" to a fresh holder should also give zero children, and so should a new `CardTypeGroup` of the same type with a different value. The last case reuses a holder for an empty group and checks that the name is no longer clickable and has no arrow.

@@ -3,6 +3,8 @@
  * a list of card provider rows built by hand inside a container rather than by a nested adapter.
  * Taps on provider rows all go into one shared subject. The callback setter turns that subject
  * into a throttled subscription held in the caller's disposable bag, and detach disposes that bag.
+ * A screen can also make the groups collapsible: a tap on a group's name or total then hides or
+ * shows its provider rows. These taps stay inside the adapter and never reach the shared subject.
  */
 package com.alritor.flex.ui.shared
 
@@ -29,6 +31,9 @@
     // Shared by every view holder so all provider-row taps reach one stream; only the callback
     // setter subscribes to it.
     private val clickSubject = PublishSubject.create<CardTypeGroup.CardProviderGroup>()
+    // Types of the groups the user has collapsed. Kept here and not in the view holders, which are
+    // reused for other groups, and keyed by type so the state survives a refresh of the items.
+    private val collapsedTypes = mutableSetOf<CharSequence?>()
     // Each non-null assignment adds a subscription using throttleFirst: after a tap passes, later
     // taps within DELAY ms are dropped, so taps at 0, 400 and 1200 ms deliver the ones at 0 and
     // 1200.
@@ -43,6 +48,10 @@
             }
         }
 
+    // When true, tapping the name or total of a group collapses or expands its provider rows.
+    // It is read while binding, so set it before the adapter gets its items.
+    var collapsible: Boolean = false
+
     override fun detach() {
         // The bag comes from the caller, so this also ends any other subscriptions the caller put
         // in it.
@@ -53,6 +62,8 @@
 
     override fun getViewHolder(itemView: View, viewType: Int) = CardTypeGroupViewHolder(itemView, clickSubject)
 
+    private fun isCollapsed(item: CardTypeGroup) = collapsible && item.type in collapsedTypes
+
     inner class CardTypeGroupViewHolder(
         itemView: View,
         private val clickSubject: PublishSubject<CardTypeGroup.CardProviderGroup>
@@ -60,9 +71,16 @@
         override fun bind(item: CardTypeGroup, position: Int) {
             itemView.card_type_group_item_tv_name.text = item.type
             itemView.card_type_group_item_tv_value.text = item.value.toCurrency()
+            bindHeader(item)
+            showProviderRows(item)
+        }
+
+        private fun showProviderRows(item: CardTypeGroup) {
             // Holders are reused, so rows left by the previous item are cleared before new ones
             // are added.
             itemView.card_type_group_item_ll_items_container.removeAllViews()
+            // A collapsed group keeps its container empty, so no rows are inflated for it.
+            if (isCollapsed(item)) return
 
             // With three groups, index 2 is the last and gets no divider; an empty list adds no
             // rows.
@@ -72,6 +90,43 @@
                     index == item.cardProviderGroups.size - 1
                 )
             }
+        }
+
+        private fun bindHeader(item: CardTypeGroup) {
+            // Without the option the header views stay exactly as the layout defines them.
+            if (!collapsible) return
+
+            val hasProviders = item.cardProviderGroups.isNotEmpty()
+            listOf<View>(
+                itemView.card_type_group_item_tv_name,
+                itemView.card_type_group_item_tv_value
+            ).forEach { view ->
+                view.setOnClickListener(
+                    if (hasProviders) View.OnClickListener { toggle(item) } else null
+                )
+                // A null listener does not reset this flag, so a reused holder needs it set here.
+                view.isClickable = hasProviders
+            }
+            showHeaderArrow(item)
+        }
+
+        private fun toggle(item: CardTypeGroup) {
+            if (!collapsedTypes.remove(item.type)) {
+                collapsedTypes.add(item.type)
+            }
+            showProviderRows(item)
+            showHeaderArrow(item)
+        }
+
+        private fun showHeaderArrow(item: CardTypeGroup) {
+            // 0 clears the arrow: a group without providers has nothing to collapse.
+            val arrow = when {
+                item.cardProviderGroups.isEmpty() -> 0
+                isCollapsed(item) -> ARROW_COLLAPSED
+                else -> ARROW_EXPANDED
+            }
+            itemView.card_type_group_item_tv_name
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
         }
 
         private fun ViewGroup.addItem(cardProviderGroup: CardTypeGroup.CardProviderGroup, isTheLastItem: Boolean) {
@@ -108,5 +163,9 @@
     companion object {
         @Deprecated("Use the same value defined on the CardProviderListAdapter")
         private const val DELAY = 1000L
+
+        // Platform arrows shown next to the group name while groups are collapsible.
+        private const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
+        private const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
     }
 }
